Scheme names are handled with inconsistent case in the URI parser registry. Lookup by scheme lowercases the requested name, but registration stores whatever name it is given, and the check that a URI matches its parser's scheme compares the exact text. A scheme registered with any capital letters can never be found again. A URI whose scheme is written in capitals is rejected by the parser that was looked up for it. URI schemes are case-insensitive, so registration, lookup and the scheme check should all treat names like "HTTP" and "http" as the same scheme.

The registry is built lazily in initSchemeTable. Each entry goes through register, which sets the scheme and port on the parser, adds an entry to the table under the scheme string exactly as passed, and then calls onRegister. getByScheme is the only method in the class that looks a parser up. It turns the requested name into its invariant lowercase form with StringHelper.toLower(scheme, Culture.Invariant) before calling schemeTable.get. So lookup normalises the name, but the keys it searches were never normalised. Today that works only because the scheme names happen to be written in lowercase.

The mirror of this problem sits in checkScheme. It compares uri.getScheme() to the parser's own scheme with StringHelper.areEqual, which is an exact comparison, unless the parser's scheme is "*". A parser found through the case-insensitive lookup can therefore reject the very URI it was looked up for.

Take a URI whose scheme reads "HTTP". getByScheme("HTTP") lowercases the name to "http" and returns the parser registered for http. checkScheme then compares "HTTP" with "http", finds them unequal, sees that the scheme is not "*", and stores a UriFormatException with "The argument Uri's scheme does not match" in errors[0]. After the change both sides are reduced to "http", so errors[0] is set to null. Now take a registration under "LDAP". Today the key is "LDAP", and getByScheme("ldap") or getByScheme("LDAP") both search for "ldap" and return null. With the new code the key becomes "ldap" and both calls find the parser.

I want a single place that defines what a normalised scheme name is. That is a small private static helper, normalizeScheme. It returns null for null and otherwise the same invariant lowercase call that getByScheme already makes, so no new dependency is needed. getByScheme then uses the helper in place of its inline call. Its early return for a null scheme stays where it is, so a null name still returns null without building the table. register normalises the scheme once at the top. It uses that name for setScheme on the passed parser, for setScheme on the DefaultUriParser it puts in the table instead of a non-generic parser, for the table key, and for the onRegister call. The stored parser, the passed parser and the key then all agree. checkScheme normalises both sides before comparing.

I considered normalising inside setScheme, so that the scheme field could never hold capitals. setScheme is package-visible, though, and other classes in the package probably set schemes on parsers of their own. Changing what the field holds for every caller reaches further than the problem needs. Normalising at the comparison point fixes the check wherever the scheme came from. I also keep the "*" test against the raw field. A wildcard has no case, and the test should keep its current meaning.

There is one case a caller can notice: onRegister now receives the lowercase name when a scheme is registered in capitals. That matches the key the parser is actually stored under, which is more useful to a subclass than the original spelling. For the built-in registrations nothing changes as long as the Uri scheme constants are lowercase, which they probably are. The ports, the GenericUriParser branch and the order of registration are untouched. The comment in checkScheme has to mention that the comparison now ignores case, and the helper needs a short comment saying why schemes are compared in lowercase.

The edge cases are nulls and the culture. If uri.getScheme() returns null, the helper passes null through and areEqual compares null with the parser's scheme, as it did before. So a parser with a real scheme still reports a mismatch, and a "*" parser still accepts. The invariant culture matters. Under a Turkish locale, "FILE" would otherwise lowercase to a dotless i, and the entry registered under "file" would no longer match. The existing call already uses Culture.Invariant, and the helper keeps it.

A test should check that getByScheme returns the same parser for "http", "HTTP" and "Http", with the scheme reported as "http". It should check that checkScheme leaves errors[0] null for a URI whose scheme differs from the parser's only in case, and still sets it for a genuinely different scheme such as "ftp" against an http parser. It should check that a parser registered under a mixed-case name is found by its lowercase name, and that getByScheme(null) still returns null.

@@ -29,9 +29,11 @@
   
   void checkScheme(Uri uri, UriFormatException[] errors)
   {
-    // A scheme of "*" accepts any URI. On a match the slot is set to null, so callers test
-    // errors[0] for the outcome.
-    if ((!StringHelper.areEqual(uri.getScheme(), scheme)) && (!"*".equals(scheme)))
+    // A scheme of "*" accepts any URI. Other schemes are compared without regard to case.
+    // On a match the slot is set to null, so callers test errors[0] for the outcome.
+    String uriScheme = normalizeScheme(uri.getScheme());
+    String ownScheme = normalizeScheme(scheme);
+    if ((!StringHelper.areEqual(uriScheme, ownScheme)) && (!"*".equals(scheme)))
     {
       errors[0] = new UriFormatException("The argument Uri's scheme does not match");
     }
@@ -58,6 +60,16 @@
   void setPort(int port)
   {
     this.port = port;
+  }
+  
+  private static String normalizeScheme(String scheme)
+  {
+    // Scheme names are case-insensitive, so table keys and comparisons always use the
+    // invariant lowercase form. A null name stays null.
+    if (scheme == null) {
+      return null;
+    }
+    return StringHelper.toLower(scheme, Culture.Invariant);
   }
   
   private static void initSchemeTable()
@@ -91,22 +103,25 @@
   
   private static void register(ConcurrentHashTable table, UriParser parser, String scheme, int port)
   {
-    parser.setScheme(scheme);
+    // The scheme is stored in lowercase so that getByScheme, which lowercases its argument,
+    // finds it however it was spelled here.
+    String name = normalizeScheme(scheme);
+    parser.setScheme(name);
     parser.setPort(port);
     
     // Generic parsers are stored as given. Any other parser is replaced in the table by a new
     // DefaultUriParser with the same scheme and port, yet onRegister still runs on the passed
     // parser.
     if ((parser instanceof GenericUriParser)) {
-      table.add(scheme, parser);
+      table.add(name, parser);
     } else {
       DefaultUriParser item = new DefaultUriParser();
-      item.setScheme(scheme);
+      item.setScheme(name);
       item.setPort(port);
-      table.add(scheme, item);
+      table.add(name, item);
     }
     
-    parser.onRegister(scheme, port);
+    parser.onRegister(name, port);
   }
   
   static UriParser getByScheme(String scheme) {
@@ -115,7 +130,7 @@
       return null;
     }
     initSchemeTable();
-    String name = StringHelper.toLower(scheme, Culture.Invariant);
+    String name = normalizeScheme(scheme);
     
     return (UriParser)schemeTable.get(name);
   }
